On the settings screen, every tap on a row runs its action, however soon it follows the previous one. A quick double tap on the blocked-users row therefore asks for that page twice, and the dialog, update-check and web page rows repeat their calls in the same way. A repeat tap on the same row within a little over half a second should do nothing. The first tap must always work, a different row must respond at once, and the back button should behave as it does now.

Each row in `setViewClickListener` installs a listener that performs its action directly, with nothing that remembers an earlier tap. Starting another activity or showing a dialog is not instantaneous, so the settings screen can still receive a second tap before anything covers it. That second tap is handled exactly like the first.

The clearest case is `clBlackSetting`, which calls `startActivity` with a plain `Intent` and no flags. Two taps mean two requests, and unless the manifest sets a launch mode that collapses them, the user ends up with two copies of the page and has to press back twice. The other rows share the cause: `clUpdatesSetting` calls `CommonDoryUtil.updateVersion(this, true)` once per tap, and the three web rows call `WebDoryActivity.webLaunchDory` once per tap. The sign-out and account-disabling rows go through `HintDoryDialog.getInstance()`, which probably shows its dialog again on each call, though how it treats a dialog already on screen still has to be checked.

A single-top flag on the `Intent` would only help the blocked-users row, since the other destinations are started or shown by other classes. Disabling a row after a tap would need a reliable moment to enable it again, and a dialog shown over the activity does not necessarily bring a pause and resume to hang that on. A short time window handles all seven rows in the same way, so I put it in one private helper that takes the row and its action. The actions themselves keep their present calls and arguments, including reading the page title from the label view at the time of the tap.

The time of the last accepted tap belongs to each row, not to the whole screen. A screen-wide window would also swallow a deliberate tap on a second row, which is a different request. With 600 ms as the window, taps on `clBlackSetting` at 0 ms and 200 ms call `startActivity` twice today and once afterwards. Taps at 0 ms and 600 ms still both go through, because the comparison accepts a gap equal to the window, while a gap of 599 ms is ignored. A tap on `clPolicySetting` 200 ms after one on `clServiceSetting` opens its page as it does now.

Two details matter in the bookkeeping. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved backwards, which could leave a row unresponsive for a long time. And the stored time starts as null instead of zero: with zero, a first tap made while the clock reads 100 ms would look like a repeat, which is implausible on a phone but quite possible under a simulated clock in a test. Ignored taps do not refresh the stored time, so someone tapping steadily still gets through once the window has passed since the last accepted tap.

`ivBackSetting` keeps its direct listener. It only calls `finish()`, and asking an activity to finish twice does no harm, so delaying or dropping a back tap would gain nothing. The activity is opened from the user fragment by its class, and that entry point needs no change. `setViewClickListener` stays public with the same signature; calling it again installs fresh listeners whose windows start empty.

A test should double tap the blocked-users row without advancing the clock and expect exactly one started activity, then advance by 600 ms, tap again and expect a second one. Another should tap two different rows back to back and expect both actions. A first tap at a very low clock reading is worth pinning too, since that is the case a zero starting value would break.

@@ -1,7 +1,8 @@
 /*
  * Sets up the settings screen and turns each settings row into an action. The binding from the
  * base class is cast to the settings binding, the status bar is made transparent, and the top view
- * is adjusted for it. The row click handlers are then wired and the version label is filled. Every
+ * is adjusted for it. The row click handlers are then wired and the version label is filled. Each
+ * settings row ignores a repeat tap that comes too soon after the last one it acted on. Every
  * later step reaches the views through activitySettingDoryBinding, so the cast in onCreate must
  * come first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.land.chat.dory.R
 import com.sun.chat.dory.base.BaseDoryActivity
@@ -22,6 +25,11 @@
 class UserSettingDoryActivity : BaseDoryActivity<ViewDataBinding>() {
     @JvmField
     var activitySettingDoryBinding: ActivitySettingDoryBinding? = null
+
+    private companion object {
+        // A second tap on the same row within this many milliseconds counts as a repeat.
+        const val ROW_REPEAT_WINDOW_MS = 600L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.at
@@ -41,19 +49,35 @@
     }
 
     fun setViewClickListener() {
-        activitySettingDoryBinding!!.clOutSetting.setOnClickListener {
+        setRowClickListener(activitySettingDoryBinding!!.clOutSetting) {
             // The second argument, 1, picks which hint dialog HintDoryDialog shows.
             HintDoryDialog.getInstance().hintTextDialogDory(this, 1)
         }
-        activitySettingDoryBinding!!.clBlackSetting.setOnClickListener { startActivity(Intent(this, BlackListDoryActivity::class.java)) }
+        setRowClickListener(activitySettingDoryBinding!!.clBlackSetting) { startActivity(Intent(this, BlackListDoryActivity::class.java)) }
+        // Finishing twice is harmless, so the back button needs no repeat window.
         activitySettingDoryBinding!!.ivBackSetting.setOnClickListener { finish() }
-        activitySettingDoryBinding!!.clDisableSetting.setOnClickListener { HintDoryDialog.getInstance().disableAccountDialogDory(this) }
-        activitySettingDoryBinding!!.clUpdatesSetting.setOnClickListener { CommonDoryUtil.updateVersion(this, true) }
+        setRowClickListener(activitySettingDoryBinding!!.clDisableSetting) { HintDoryDialog.getInstance().disableAccountDialogDory(this) }
+        setRowClickListener(activitySettingDoryBinding!!.clUpdatesSetting) { CommonDoryUtil.updateVersion(this, true) }
         // The first argument is read from the row's own label view through getViewString, so
         // editing that label's text also changes what is passed for the page.
-        activitySettingDoryBinding!!.clServiceSetting.setOnClickListener { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tv2Service), ApiDoryService.URL_TERM_SERVICE) }
-        activitySettingDoryBinding!!.clPolicySetting.setOnClickListener { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tvPolicy), ApiDoryService.URL_PRIVACY_POLICY) }
-        activitySettingDoryBinding!!.clChildSetting.setOnClickListener { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tvChild), ApiDoryService.URL_CHILD_SAFETY) }
+        setRowClickListener(activitySettingDoryBinding!!.clServiceSetting) { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tv2Service), ApiDoryService.URL_TERM_SERVICE) }
+        setRowClickListener(activitySettingDoryBinding!!.clPolicySetting) { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tvPolicy), ApiDoryService.URL_PRIVACY_POLICY) }
+        setRowClickListener(activitySettingDoryBinding!!.clChildSetting) { WebDoryActivity.webLaunchDory(getViewString(activitySettingDoryBinding!!.tvChild), ApiDoryService.URL_CHILD_SAFETY) }
+    }
+
+    // Runs the action on a tap unless the same row already acted within ROW_REPEAT_WINDOW_MS.
+    // Each row keeps its own time, so tapping a different row is never held back.
+    private fun setRowClickListener(row: View, action: () -> Unit) {
+        // Null until the first accepted tap, so that the first tap always passes.
+        var lastAcceptedAt: Long? = null
+        row.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last == null || now - last >= ROW_REPEAT_WINDOW_MS) {
+                lastAcceptedAt = now
+                action()
+            }
+        }
     }
 
 }
